The check that each deferred message renders like its plain twin depends on the machine running it. It renders the deferred form in German but calls the plain accessor under whatever default locale the JVM has. So the result changes with the build host's locale and with which translations are bundled. Both sides should be compared in the same locale, and the JVM default must be left as it was.

The last test in the class looks up every public underscore-prefixed accessor on Messages, invokes it with generated arguments, and renders the resulting Localizable with toString(Locale.GERMANY). It then asserts that this text equals plain.invoke(null, args). The plain accessor is given no locale. It probably formats through the localizer's locale provider, which falls back to Locale.getDefault() when no request is active, as in a unit test. The comment above the assertion admits the weakness: it passes "only while the German rendering equals what the plain accessor returns in the JVM's current locale". So the test compares two different locales and relies on them agreeing.

Today this holds as long as every lookup falls through to the same base bundle. It breaks if a German bundle is added while the build runs under an English default. Take RLP.DescriptorImpl.DisplayName: the deferred side would give the German text, the plain side the English text, and assertEquals would fail even though both accessors work. The reverse also breaks. With a developer default such as fr_FR and a French bundle, the plain side turns French while the deferred side stays German. With the change, both sides resolve against de_DE. Without a German bundle both give the base text as before. With one, both give the German text, and the assertion tests what it claims to test: that the twins agree.

One option is to render the deferred side in Locale.getDefault() instead of a fixed locale. That would undo the point of the test, which is that a Localizable renders in a locale chosen later, independent of the current default. The other option is to pin the default for the plain call only. I take that one, and I set the default back in a finally block. Locale.setDefault is JVM-wide, and the other tests in this class call plain accessors and check English wording such as "can't". If the default stayed German after an assertion failure or an exception from invoke, those tests would depend on test order.

I put this in a small private static helper next to assertResolved. It records the current default, sets the requested locale, invokes the static method with a null receiver as the loop already does, and restores the default in finally. It passes the argument array straight through as varargs, so the argument0, argument1 strings reach the accessor as before. In the loop I keep the locale in one local variable. The rendering and the plain call then cannot drift apart if someone later changes one of them. The comment that describes the old dependence on the current locale is reworded, since it would no longer be true.

Nothing is loosened. assertResolved still runs on the rendered text with the key taken from the Localizable, the equality check still uses the method name as its label, and the count of 35 pairs stays. Only the locale used for the expected value changes. It is now fixed, so the test gives the same verdict on any host.

@@ -40,6 +40,20 @@
             // Arguments are compared by their printed form via String.valueOf, so non-string
             // arguments work too.
             assertTrue(text + " lacks " + arg, text.contains(String.valueOf(arg)));
+        }
+    }
+
+    /**
+     * Invokes a static accessor with the JVM default locale pinned to the given one, then restores
+     * the previous default even if the call fails, so other tests keep their locale.
+     */
+    private static Object invokeInLocale(Locale locale, Method method, Object... args) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return method.invoke(null, args);
+        } finally {
+            Locale.setDefault(previous);
         }
     }
 
@@ -153,13 +167,15 @@
             // The null receiver works only because the accessors are static. The result is cast to
             // Localizable so it can be rendered in a chosen locale later.
             Localizable message = (Localizable) deferred.invoke(null, args);
-            String text = message.toString(Locale.GERMANY);
+            Locale locale = Locale.GERMANY;
+            String text = message.toString(locale);
             // The key for the check comes from the Localizable itself rather than being written
             // out by hand.
             assertResolved(text, message.getKey(), args);
-            // Passes only while the German rendering equals what the plain accessor returns in the
-            // JVM's current locale. The method name labels any failure.
-            assertEquals(deferred.getName(), plain.invoke(null, args), text);
+            // The plain accessor follows the JVM default locale, so it runs with that default
+            // pinned to the same locale as the rendering above, whatever the host's locale is.
+            // The method name labels any failure.
+            assertEquals(deferred.getName(), invokeInLocale(locale, plain, args), text);
             pairs++;
         }
         // Exactly 35 deferred accessors are expected, so adding or removing a message means
